The recovery error codes for file faults come in two parallel sets: one for the local side (L-OS) and one for the remote side (R-OS). The codes document that each R-OS file code is its L-OS counterpart plus 20. Nothing lets code move between the two sets, though. Anyone who knows a file fault happened on the other side must hand-write the pairing or add 20 themselves, and adding 20 goes wrong for codes that have no counterpart. We want a supported way to turn a local file code into its remote one and back. Codes without a pair should come back untouched.

Today the class is nothing but compile-time integer constants grouped in numeric bands. The file-fault part of the 49 to 72 range holds three L-OS codes: ERROR_FILE_FAIL_L (49), ERROR_FILE_ACCESS_DENIED_L (51) and ERROR_FILE_NOTEXIST_L (52). It also holds three R-OS codes: ERROR_FILE_FAIL_R (69), ERROR_FILE_ACCESS_DENIED_R (71) and ERROR_FILE_NOTEXIST_R (72). A comment above the R-OS group states the relationship: each is its L-OS counterpart plus 20. The pairing exists only in prose. A caller that has classified a failure as, say, "file not found" and then learns it happened on the remote side has no way to ask for the matching code.

The program's exception map already picks between the L and R variants by hand, one row per native error. A caller that reaches one variant and needs the other for the opposite side therefore has two choices: a duplicate table, or arithmetic on the raw number. The arithmetic is the trap. The band has gaps: 50 and 53 to 59 have no constant, and neither do 70 or 73 onward. So adding 20 to any other code in the file or connection bands gives a value nobody defines. ERROR_FILE_EXIST_L is the sharpest case. It is an L-OS file code numbered 126, in the connection band, and 146 means nothing here.

I want two static methods on the class itself, next to the constants they relate. toRemoteFileError takes an L-OS file code and returns its R-OS counterpart. toLocalFileError does the reverse. Any value outside the three pairs comes back unchanged. Returning the input unchanged seems the least surprising contract. It means a caller can pass every code through the translation without first checking whether the code is a file code at all. Throwing would be the alternative, but these are error codes on a failure path, and throwing there would only add another failure.

I implement the mapping as an explicit switch over the named constants rather than as plus or minus 20. The code itself suggests the offset, but the switch keeps the contract exact. Only 49, 51 and 52 move forward, and only 69, 71 and 72 move back. The switch also follows the constants if a number is ever renumbered, whereas a hard-coded offset would silently drift. The case labels can be the constants because they are compile-time constants, which the field comment already points out.

Some examples. With the present lines, a caller holding 51 (ERROR_FILE_ACCESS_DENIED_L) has no supported way to get 71; it must repeat the knowledge from the comment. With the new methods, toRemoteFileError(51) gives 71 and toLocalFileError(72) gives 52. ERROR_FILE_EXIST_L passes through unchanged: toRemoteFileError(126) gives 126, not the undefined 146. Likewise toLocalFileError(60) gives 60. ERROR_NOMEM_R has no L-OS pair in the file band; ERROR_MEMORY (5) is a different fault class, not its counterpart.

Nothing existing changes. Every constant keeps its name and value, so the exception map and any other user compiles and resolves exactly as before. The new methods are static and are not compile-time constants, so the recompilation caveat in the field comment does not apply to them. It keeps holding for the fields. The remaining R-OS codes 60, 61, 63 and 124 have no L-OS file pair, so they are deliberately left out of the translation.

Comments need updating so they stay true. The class header should mention that the L-OS and R-OS file pairs can be translated with the methods at the end. The note above the R-OS group should point readers to the methods instead of the plus-20 rule, and say why the offset is unsafe in general. The note on ERROR_FILE_EXIST_L should state that it has no R-OS counterpart and passes through untranslated.

A test should pin down all three pairs in both directions. It should also check that each method inverts the other on those six values. For pass-through it should cover ERROR_FILE_EXIST_L, SUCCESS (0), an unpaired R-OS code such as ERROR_NOSPACE_R, and an R-OS code given to toRemoteFileError, which must also come back unchanged rather than gaining another 20.

@@ -3,7 +3,8 @@
  * in numeric bands: 1 to 12 internal and environment faults, 23 to 33 transfer and network states,
  * 49 to 72 file and resource faults split into L-OS and R-OS, 101 to 108 spool and printer states,
  * 121 to 150 connection faults, 200 to 212 Java-side faults, then 226 and 255. No constant here
- * uses the values between the bands.
+ * uses the values between the bands. The three L-OS file codes and their R-OS counterparts can be
+ * translated in either direction with the static methods at the end of the class.
  */
 package jp.co.lanrodex.ardus.model.listcreator.daemon.job.md;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each R-OS file code is its L-OS counterpart plus 20: 49 becomes 69, 51 becomes 71 and 52
-	 * becomes 72.
+	 * becomes 72. Use toRemoteFileError and toLocalFileError rather than adding or subtracting 20,
+	 * since the offset does not hold for any other code in the file or connection bands.
 	 */
 	public static final int ERROR_FILE_FAIL_R							= 69;														// ファイル不正、サイズ0等 R-OS
 	public static final int ERROR_FILE_ACCESS_DENIED_R					= 71;														// アクセス拒否 R-OS
@@ -71,6 +73,7 @@
 	/**
 	 * Although described as a file duplicate, this L-OS code sits in the 120 connection band; it
 	 * is a separate value from ERROR_SHARING_VIOLATION (205), which carries the same description.
+	 * It has no R-OS counterpart, so toRemoteFileError returns it unchanged.
 	 */
 	public static final int ERROR_FILE_EXIST_L						= 126;															// ファイル重複 L-OS
 	public static final int ERROR_CONNECT_OTHER						= 150;															// その他の通信エラー
@@ -97,4 +100,44 @@
 	 */
 	public static final int ERROR_CHARCNV							= 226;															// 文字コード変換エラー
 	public static final int ERROR_PRINT				          		= 255;															// 印刷エラー
+
+	/**
+	 * Returns the R-OS counterpart of an L-OS file code: ERROR_FILE_FAIL_L, ERROR_FILE_ACCESS_DENIED_L
+	 * and ERROR_FILE_NOTEXIST_L map to ERROR_FILE_FAIL_R, ERROR_FILE_ACCESS_DENIED_R and
+	 * ERROR_FILE_NOTEXIST_R. Any other value, including ERROR_FILE_EXIST_L, is returned unchanged.
+	 */
+	public static int toRemoteFileError(int code)
+	{
+		switch (code)
+		{
+		case ERROR_FILE_FAIL_L:
+			return ERROR_FILE_FAIL_R;
+		case ERROR_FILE_ACCESS_DENIED_L:
+			return ERROR_FILE_ACCESS_DENIED_R;
+		case ERROR_FILE_NOTEXIST_L:
+			return ERROR_FILE_NOTEXIST_R;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Returns the L-OS counterpart of an R-OS file code: ERROR_FILE_FAIL_R, ERROR_FILE_ACCESS_DENIED_R
+	 * and ERROR_FILE_NOTEXIST_R map to ERROR_FILE_FAIL_L, ERROR_FILE_ACCESS_DENIED_L and
+	 * ERROR_FILE_NOTEXIST_L. Any other value is returned unchanged.
+	 */
+	public static int toLocalFileError(int code)
+	{
+		switch (code)
+		{
+		case ERROR_FILE_FAIL_R:
+			return ERROR_FILE_FAIL_L;
+		case ERROR_FILE_ACCESS_DENIED_R:
+			return ERROR_FILE_ACCESS_DENIED_L;
+		case ERROR_FILE_NOTEXIST_R:
+			return ERROR_FILE_NOTEXIST_L;
+		default:
+			return code;
+		}
+	}
 }
